Python logs of generative-AI saved models can only be listed or cleared one version at a time. For a model with many versions, finding the version that logged something, or freeing the space old logs take, means repeating the same request for each version id.

Make it possible to list the logs of all current versions of a saved model together, grouped by version and also with kernel status, and to clear them together, optionally sparing the active version. A version without a logs folder must not be a problem. The existing per-version log operations must behave as they do today.

The log methods here all work on exactly one version. `listLogs` takes a project key, a saved model id and a version id, builds the folder `saved_models/projectKey/smId/versions/versionId/logs`, checks that it stays under `saved_models`, and hands it to `pythonLogsService`. `clearLogs` does the same and then clears that single folder. `listLogsWithKernelStatus` wraps `listLogs`, so it too covers one version.

That is awkward because these models hold a list of inline versions and each version has its own logs folder. Whoever wants an overview of a model has to know every version id, call once per id and glue the results together. The cleanup case is worse: old logs sit in the folders of versions nobody looks at any more, and each of those has to be visited separately.

What I want is three operations that take the `SavedModel` itself: list the logs grouped by version, the same with kernel status, and clear them all. Taking the model rather than a pair of ids is deliberate. The model already carries `inlineVersions`, which says which versions exist and in what order, and `activeVersion`, which I need for the cleanup option. Passing ids only would force me to rediscover the versions some other way.

The other way the path layout suggests is to scan the `versions` directory on disk. I decide against it. The order would then be whatever the file system returns, versions that have never logged would be missing, and leftover folders of versions that are gone could show up under ids the model no longer knows. The cost is that such leftovers, if there are any, are not cleared by this operation either. I accept that, since the request is about current versions, and whether leftovers occur at all probably depends on what saving a model does with removed versions.

The folder path and its check are currently written out three times: in `listLogs`, in `resolveLogFile` and in `clearLogs`. Model-wide operations would need them again, so I give them one home, `versionLogsDir`, and let the three existing methods use it. It builds the same path from the same segments and runs the same `checkInsideFolder` call, so the single-version methods resolve the same folder and reject the same ids as before. `resolveLogFile` keeps its own second check that the file lies inside the logs folder.

On top of it, `logsDirsByVersion` walks `inlineVersions` and returns a map from version id to folder. A `LinkedHashMap` matters here, because a plain `HashMap` would lose the order of the versions, and a caller showing groups would have to sort them again without knowing the intended order. This needs one new import. If two versions ever shared an id, they would also share a folder, so collapsing them into one key loses nothing.

A version that has never run probably has no logs folder. I do not know for certain how `pythonLogsService.listLogs` reacts to a missing directory, and I do not want one silent version to break the overview of all the others. So the grouped listing tests `isDirectory()` and uses an empty list when the folder is absent. The version still appears as a key, which lets a caller tell "no logs" from "no such version". The single-version `listLogs` gets no such test; it keeps passing the folder on unconditionally.

Take a model `abc12345` in project `PROJ` with versions `v1`, `v2` and `v3`, where `v2` is active and `v3` has no logs folder. Today I must call `listLogs("PROJ", "abc12345", "v1")` and then repeat it for `v2` and `v3`, each call returning a bare list with no version attached. With the grouped listing, one call returns a map whose keys are `v1`, `v2`, `v3` in that order, with the logs of the first two and an empty list for `v3`.

Kernel status follows the same shape. I take the grouped listing and run each list through `KernelLogStatusUtils.toLogDescsWithKernelStatus` with the same `kernelsById` map. Reusing that helper per version keeps the status logic where it is, and the caller supplies one kernel map for the whole model, so all groups are judged against the same snapshot of kernels. I use a plain loop rather than a stream, which keeps the insertion order explicit and avoids a collector that would need a merge function and a map supplier just to preserve it.

Clearing gets a boolean, `keepActiveVersion`. The active version is the one most likely to be in use, and its recent logs are the ones somebody may still need, so sparing it is the natural form of a cleanup. I make it a required argument instead of picking a default, because deleting logs cannot be undone and the caller should state the choice. On the example model, passing `true` clears the folder of `v1`, skips `v2` because it equals `activeVersion`, and skips `v3` because there is nothing there. Passing `false` clears `v1` and `v2`. The comparison goes through `StringUtils.equals`, so a model with no active version simply has no version spared.

The order of work inside the clearing matters. `logsDirsByVersion` resolves and checks every folder before the loop starts, so a version id that fails the path check raises its `IllegalArgumentException` before any log is gone. If I resolved each folder just before clearing it, the same bad id in third place would leave the first two versions already emptied.

A failure in `pythonLogsService.clearLogs` itself is different. It propagates at once, and versions earlier in the list stay cleared while later ones are untouched. I considered collecting failures and carrying on, but that hides the first cause behind bookkeeping, and calling the operation again is harmless: folders that are already empty or absent cost nothing. The javadoc says that it stops at the first failure, so nobody expects all or nothing.

For compatibility, the signatures of the existing public methods stay as they are, and the new methods have names of their own rather than being overloads. The agents service and the retrieval-augmented LLM service both extend this class, so they inherit the new operations without any work. Whether either already has a method with one of these names still has to be checked, though I think it unlikely. The class comment speaks of per-version logs only, so it needs to mention the wider scope.

A test should pin down the grouped listing first: keys in version order, an empty list for a version whose folder is missing, and the same entries per version as the single listing gives. For clearing, it should check that the active version's files survive with `true` and go with `false`, that a missing folder raises nothing, and that one version id which resolves outside `saved_models` makes the whole call fail with every other version's logs still present. It is also worth running the single-version calls on a valid and an invalid id, since they now share the folder helper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for services that manage generative-AI saved models with inline versions. It
  * creates, duplicates, activates and deletes versions, sets up and persists new or copied models,
- * and serves per-version Python logs. Version edits change the given SavedModel in memory and save
+ * and serves Python logs, for one version or for all inline versions of a model at once. Version
+ * edits change the given SavedModel in memory and save
  * it through savedModelsCRUDService. Only createVersion and persistNewModel_NT open and commit
  * their own write transaction, as the logged-in user. Subclasses build a model with
  * initialiseSavedModelNoVersion and addFirstVersion, then persist it with saveNewModel_NT. Log
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,11 +299,24 @@
     }
 
     public List<LogsService.LogDesc> listLogs(String projectKey, String smId, String versionId) throws IOException {
-        // The path is saved_models/projectKey/smId/versions/versionId/logs. The check stops ids
-        // containing ".." from resolving outside saved_models.
-        File logsDir = DKUApp.getFile("saved_models", projectKey, smId, "versions", versionId, "logs");
-        checkInsideFolder(DKUApp.getFile("saved_models"), logsDir);
-        return pythonLogsService.listLogs(logsDir);
+        return pythonLogsService.listLogs(versionLogsDir(projectKey, smId, versionId));
+    }
+
+    /**
+     * Lists the logs of every inline version of the model, keyed by version id in the order of the
+     * inline versions. A version without a logs folder is present with an empty list.
+     */
+    public Map<String, List<LogsService.LogDesc>> listLogsByVersion(SavedModel sm) throws IOException {
+        Map<String, List<LogsService.LogDesc>> logsByVersion = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : logsDirsByVersion(sm).entrySet()) {
+            File logsDir = entry.getValue();
+            if (logsDir.isDirectory()) {
+                logsByVersion.put(entry.getKey(), pythonLogsService.listLogs(logsDir));
+            } else {
+                logsByVersion.put(entry.getKey(), new ArrayList<>());
+            }
+        }
+        return logsByVersion;
     }
 
     private static void checkInsideFolder(File baseFolder, File file) throws IOException {
@@ -315,12 +330,31 @@
         }
     }
 
+    private static File versionLogsDir(String projectKey, String smId, String versionId) throws IOException {
+        // The path is saved_models/projectKey/smId/versions/versionId/logs. The check stops ids
+        // containing ".." from resolving outside saved_models.
+        File logsDir = DKUApp.getFile("saved_models", projectKey, smId, "versions", versionId, "logs");
+        checkInsideFolder(DKUApp.getFile("saved_models"), logsDir);
+        return logsDir;
+    }
+
+    /**
+     * Resolves and checks the logs folder of every inline version, in the order of the inline
+     * versions. The folders may not exist on disk.
+     */
+    private static Map<String, File> logsDirsByVersion(SavedModel sm) throws IOException {
+        Map<String, File> logsDirs = new LinkedHashMap<>();
+        for (SavedModel.SavedModelInlineVersion version : sm.inlineVersions) {
+            logsDirs.put(version.versionId, versionLogsDir(sm.projectKey, sm.id, version.versionId));
+        }
+        return logsDirs;
+    }
+
     private static File resolveLogFile(String projectKey, String smId, String versionId, String logName) throws IOException {
         // There are two checks: the logs folder must lie under saved_models, and the file must lie
         // under that logs folder. So a logName such as ../x cannot reach other files of the
         // version.
-        File logsDir = DKUApp.getFile("saved_models", projectKey, smId, "versions", versionId, "logs");
-        checkInsideFolder(DKUApp.getFile("saved_models"), logsDir);
+        File logsDir = versionLogsDir(projectKey, smId, versionId);
         File logFile = DKUApp.getFile("saved_models", projectKey, smId, "versions", versionId, "logs", logName);
         checkInsideFolder(logsDir, logFile);
         return logFile;
@@ -332,6 +366,18 @@
         return KernelLogStatusUtils.toLogDescsWithKernelStatus(listLogs(projectKey, smId, versionId), kernelsById);
     }
 
+    /**
+     * Same grouping as listLogsByVersion, with each log paired with its status from the given
+     * kernel map.
+     */
+    public Map<String, List<KernelLogStatusUtils.LogDescWithKernelStatus>> listLogsWithKernelStatusByVersion(SavedModel sm, Map<String, KernelPool.PoolDump.KernelDump> kernelsById) throws IOException {
+        Map<String, List<KernelLogStatusUtils.LogDescWithKernelStatus>> logsByVersion = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LogsService.LogDesc>> entry : listLogsByVersion(sm).entrySet()) {
+            logsByVersion.put(entry.getKey(), KernelLogStatusUtils.toLogDescsWithKernelStatus(entry.getValue(), kernelsById));
+        }
+        return logsByVersion;
+    }
+
     public SmartLogTail getLog(String projectKey, String smId, String versionId, String logName) throws IOException {
         File logFile = resolveLogFile(projectKey, smId, versionId, logName);
         return pythonLogsService.getLog(logFile);
@@ -344,9 +390,26 @@
 
     public void clearLogs(String projectKey, String smId, String versionId) throws IOException {
         // Only the folder is checked, as in listLogs, because no file name is given.
-        File logDir = DKUApp.getFile("saved_models", projectKey, smId, "versions", versionId, "logs");
-        checkInsideFolder(DKUApp.getFile("saved_models"), logDir);
-        pythonLogsService.clearLogs(logDir);
+        pythonLogsService.clearLogs(versionLogsDir(projectKey, smId, versionId));
+    }
+
+    /**
+     * Clears the logs of every inline version of the model, except those of the active version
+     * when keepActiveVersion is true. Versions without a logs folder are skipped. Clearing stops
+     * at the first failure, and versions handled before it stay cleared.
+     */
+    public void clearLogsOfAllVersions(SavedModel sm, boolean keepActiveVersion) throws IOException {
+        // All folders are resolved and checked before the first one is cleared, so an invalid
+        // version id fails the call while every log is still there.
+        Map<String, File> logsDirs = logsDirsByVersion(sm);
+        for (Map.Entry<String, File> entry : logsDirs.entrySet()) {
+            if (keepActiveVersion && StringUtils.equals(sm.activeVersion, entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().isDirectory()) {
+                pythonLogsService.clearLogs(entry.getValue());
+            }
+        }
     }
 
     public void streamLog(String projectKey, String smId, String versionId, String logName, OutputStream os) throws IOException {
